Some maps do not survive being serialized and parsed back. A value of an unsupported type, BigDecimal for instance, leaves a bare key in the text, and the entry after it is swallowed. A string that contains a semicolon followed by a newline is cut short there, and its remainder spoils the next key.

BigDecimal, BigInteger and Character values should come back as they went in, and so should any string. A value of any other unsupported type should be left out without touching its neighbours. Text for values that already work must stay the same, and saved text must read as before.

The writer and the reader share a very small grammar. Each entry is a name, then "=", then one tag character, then the value, then ";\n". The reader's comment spells out its half: the name is collected until "=", the next character becomes the type, and a ";" directly followed by "\n" ends the entry. Nothing in that grammar is escaped, and nothing checks that an entry is complete.

The first fault is one of ordering. serializeMap appends the key and ASSIGN_STR before it looks at the value's class, and the chain of instanceof tests ends at Byte with no final else. A value that matches none of them therefore leaves "key=" behind, with no tag, no value and no terminator. Nulls escape this because they are skipped before the key is written.

Take a map that iterates as price, a BigDecimal of 9.90, then n, the Integer 5. The present lines give "{price=n=i5;\n}". The reader takes price as the name, "n" as the type and "=i5" as the value. No tag "n" exists, so generateObject gives null. The result is price mapped to null and no n at all, so a perfectly good Integer is lost because of its neighbour. It can be worse: if the next key happens to start with a character that is a number tag, the leftover text goes to a number constructor, which throws NumberFormatException.

The second fault concerns strings. The "s" branch writes value.toString() as it is and then SPLIT_STR. If memo is "a;\nb", the entry becomes "memo=sa;\nb;\n". The reader ends the entry at the first pair and stores "a". The characters "b;\n" are then collected as the beginning of the next name, so a following n=i5 ends up under the key "b;\nn". A semicolon alone or a newline alone does not form the pair, so only the two together do harm.

Both faults are the same weakness: a value can damage the structure around it. I want to settle them together, so that every value either comes back whole or is absent, and its neighbours are untouched either way.

For the unsupported case, adding types is only half of the answer, since there will always be another class the chain does not know. BigDecimal, BigInteger and Character are the obvious gaps beside the existing number types, and each has an exact text form. For everything else I remember the builder's length at the top of the loop and cut back to it in a final else. That keeps the existing shape, in which the key is appended once ahead of the chain, and avoids repeating the key in every branch.

Throwing on an unknown type would be stricter, but it would break callers that get by today. When the unsupported value comes last, the text is "{a=}" and the reader stores nothing for it, so such a map currently passes with the entry missing. Dropping the entry matches what already happens to nulls. The one visible difference there is that the text becomes "{}" instead of "{a=}".

For strings, I cannot start escaping inside the "s" tag. Saved text may hold a string with a literal backslash followed by n, and decoding it under new rules would alter it. A separate tag, used only when the string contains SPLIT_STR, keeps the two readings apart. Every other string still goes through the present "s" line and produces exactly the present text.

The escape itself can be small. If no raw newline remains in the value, the ";\n" pair cannot occur within it, so it is enough to write a newline as a backslash and n, and a backslash as two. With memo "a;\nb", the value becomes a, semicolon, backslash, n, b, followed by the real terminator, and decoding gives back "a;\nb". Doubling the backslash matters for a string that holds both a literal backslash-n and the pair: reading left to right in twos tells the literal from the newline.

The choice of tag characters deserves care. Saved text may already contain the broken form "price=name=sBob;\n", which today yields price as null because "n" is unknown. If I gave BigDecimal a letter, some old text of that kind would suddenly reach the BigDecimal constructor and throw, or turn into a stray Character. Map keys are probably identifiers in most callers, so punctuation is much safer: "#" for BigDecimal, "%" for BigInteger, a single quote for Character and a double quote for the escaped string. The header speaks of a type letter, so that wording has to change as well.

With the new lines the price example becomes "{price=#9.90;\nn=i5;\n}", and the reader returns a BigDecimal of 9.90 and the Integer 5. BigDecimal's toString and its String constructor keep the scale, so 9.90 does not become 9.9. If price were a List instead, the text would be "{n=i5;\n}" and only n would come back. Nested containers stay out, because they would need a format of their own.

Character needs no escaping, even for awkward values. A newline is written right after the quote tag, so no semicolon stands directly before it. A semicolon gives ";;\n", where the first semicolon is followed by another semicolon and only the second one meets the newline. On the reading side I accept exactly one character and return null for any other length, in line with how unknown tags end up.

The reader's loop needs no new logic, because it already accepts any character as a tag and the escaped text never contains the pair. Its comment should say that the writer now guarantees this, since the loop depends on it. Keys are a separate matter: a key that contains "=" is still split at that point, and mending that would touch how names are stored, so I leave it alone. One consequence to keep in mind is that a reader still running the present generateObject gets null for the new tags, which is no worse than the damage it meets today.

Tests should use a LinkedHashMap so that the order is fixed. They should pin the round trip of 9.90 followed by n, a large BigInteger, and the characters ';', '\n' and '='. For strings they should cover "a;\nb", one that ends in the pair, and one that mixes backslashes with it, each followed by another entry that must survive. A List ahead of n should leave exactly "{n=i5;\n}". Two checks guard compatibility: a string without the pair, backslashes included, still produces the "s" text, and "{price=name=sBob;\n}" still reads as price mapped to null.

@@ -1,11 +1,14 @@
 /*
  * Turns a map of simple values into text and parses it back. serializeMap writes "{", then
- * key=<type letter><value>;\n for each non-null entry, then "}". deSerializeMap scans that text
- * character by character, and generateObject turns each tag letter and its value text back into
- * the matching type.
+ * key=<type tag><value>;\n for each entry whose value is non-null and of a supported type, then
+ * "}". The tag is a single character. deSerializeMap scans that text character by character, and
+ * generateObject turns each tag and its value text back into the matching type. Strings that
+ * contain ";\n" themselves are written escaped, under a tag of their own.
  */
 package com.rentedex.ctp.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,8 +26,28 @@
 	/** 属性业务类序列化的属性赋值符号，如 属性 = 值 那么属性和值中间只有为该字符 才作为属性和值的区分 */
 	private static final char ASSIGN_STR = '=';
 	
+	/*
+	 * 以下类型标记特意不使用字母：已保存的文本中可能存在没有值的 "key="，
+	 * 此时下一个属性名的首字符会被当作类型标记读取，使用字母会导致这类数据被误解析
+	 */
+	/** BigDecimal 的类型标记 */
+	private static final String DECIMAL_TAG = "#";
+	
+	/** BigInteger 的类型标记 */
+	private static final String BIG_INTEGER_TAG = "%";
+	
+	/** Character 的类型标记 */
+	private static final String CHARACTER_TAG = "'";
+	
+	/** 内容中包含分割属性符号的字符串的类型标记，其内容经过转义 */
+	private static final String ESCAPED_STRING_TAG = "\"";
+	
+	/** 转义字符 */
+	private static final char ESCAPE_CHAR = '\\';
+	
 	/**
 	 * 序列化属性业务对象，如果属性不支持自动实现对象转换，你可以自行扩展
+	 * 值为null或类型不受支持的属性会被忽略，不影响其它属性
 	 * @param map  属性名:属性值  这里不建议对象中还嵌套Map或List，如果遇到这种情况请自行转换成可解析的字符串再执行操作
 	 * @return
 	 */
@@ -33,6 +56,8 @@
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("{");
 		for(Map.Entry<String, Object> e: map.entrySet()) {
+			// Where this entry begins, so that it can be taken back if its value has no tag.
+			int entryStart = sBuilder.length();
 			String key = e.getKey();
 			Object value = e.getValue();
 			// Null values are dropped, so they come back as absent keys rather than null entries.
@@ -43,7 +68,10 @@
 			sBuilder.append(key);
 			sBuilder.append(ASSIGN_STR);
 			// WARNING! 请注意前后拼接的顺序对后续反序列化时判断数据类型等相关业务紧密联系，请勿随意调整 
-			if (value instanceof String) {
+			if (value instanceof String && ((String)value).contains(SPLIT_STR)) {
+				// Written as is, the ";\n" inside the text would end the entry too early.
+				sBuilder.append(ESCAPED_STRING_TAG).append(escapeText((String)value)).append(SPLIT_STR);
+			} else if (value instanceof String) {
 				sBuilder.append("s").append(value.toString()).append(SPLIT_STR);
 			} else if (value instanceof Integer) {
 				// For example, {"n": 5} gives "{n=i5;\n}", where the "i" right after "=" is the
@@ -67,6 +95,15 @@
 				sBuilder.append("d").append(value.toString()).append(SPLIT_STR);
 			}else if (value instanceof Byte) {
 				sBuilder.append("B").append(value.toString()).append(SPLIT_STR);
+			}else if (value instanceof BigDecimal) {
+				sBuilder.append(DECIMAL_TAG).append(value.toString()).append(SPLIT_STR);
+			}else if (value instanceof BigInteger) {
+				sBuilder.append(BIG_INTEGER_TAG).append(value.toString()).append(SPLIT_STR);
+			}else if (value instanceof Character) {
+				sBuilder.append(CHARACTER_TAG).append(value.toString()).append(SPLIT_STR);
+			}else {
+				// A bare "key=" would run into the next entry and spoil it, so drop it again.
+				sBuilder.setLength(entryStart);
 			}
 		}
 		sBuilder.append("}");
@@ -93,7 +130,8 @@
 		char preChar = ' ';
 		// Starts at index 1 to skip the leading "{". The name is collected until "=", the next
 		// character becomes the type, and value characters follow; a ";" directly followed by "\n"
-		// ends the entry. The closing "}" is gathered as the start of a new name and never stored.
+		// ends the entry. serializeMap keeps that pair out of every value it writes.
+		// The closing "}" is gathered as the start of a new name and never stored.
 		for (int i = 1; i < extProps.length(); i++) {
 			preChar = extProps.charAt(i-1);
 			char curChar = extProps.charAt(i);
@@ -119,6 +157,42 @@
 		return dataMap;
 	}
 
+	/**
+	 * 转义换行和转义字符本身，转义后的内容不再包含换行，因此不会出现分割属性符号
+	 */
+	private static String escapeText(String text) {
+		StringBuilder tBuilder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char curChar = text.charAt(i);
+			if (curChar == ESCAPE_CHAR) {
+				tBuilder.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+			} else if (curChar == '\n') {
+				tBuilder.append(ESCAPE_CHAR).append('n');
+			} else {
+				tBuilder.append(curChar);
+			}
+		}
+		return tBuilder.toString();
+	}
+
+	/**
+	 * 还原 escapeText 转义的内容
+	 */
+	private static String unescapeText(String text) {
+		StringBuilder tBuilder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char curChar = text.charAt(i);
+			if (curChar == ESCAPE_CHAR && i + 1 < text.length()) {
+				i++;
+				char escaped = text.charAt(i);
+				tBuilder.append(escaped == 'n' ? '\n' : escaped);
+			} else {
+				tBuilder.append(curChar);
+			}
+		}
+		return tBuilder.toString();
+	}
+
 	private static Object generateObject(String type, String value) {
 		if ("s".equals(type)) {
 			return value;
@@ -140,6 +214,15 @@
 			return new Double(value);
 		}else if ("B".equals(type)) {
 			return new Byte(value);
+		}else if (DECIMAL_TAG.equals(type)) {
+			return new BigDecimal(value);
+		}else if (BIG_INTEGER_TAG.equals(type)) {
+			return new BigInteger(value);
+		}else if (CHARACTER_TAG.equals(type)) {
+			// Anything but exactly one character is malformed and gives null.
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+		}else if (ESCAPED_STRING_TAG.equals(type)) {
+			return unescapeText(value);
 		}
 		// Unknown tags give null; the number tags throw NumberFormatException on malformed text.
 		return null;
